A day on which a cost line has no number comes back as NaN, so a chart drawing main force, foreign, investment trust or financing cost probably gets a hole there. Let whoever sets up the K cost data choose to have such days take the most recent earlier cost of the same line. Without that choice, results and cache keys must stay as they are.

Each response row turns into a `RepositoryKCost` on its own: the four cost cells go through `toDoubleOrNaN()`, and the row knows nothing of its neighbours. As the name of that extension says, a null or unparseable cell ends up as NaN. If investment trust cells for three consecutive days are "50.2", null and "50.8", the result is 50.2, NaN, 50.8. A cost is a level that still means something on a day without a new figure, so for a continuous line 50.2, 50.2, 50.8 is the more useful answer. NaN is also a legitimate answer for anyone who wants to know that the figure is absent, so this has to be a choice and not a new default.

I put the choice on the constructor as `isGapFilled`, last and defaulting to false, because the repository is built in a factory and handed to `DayKViewModel`, and both should keep compiling and keep getting NaN. A field on `KCostRequest` would allow a choice per call, but that type is declared elsewhere and whether to fill gaps looks like a property of the consumer, not of one stock. Filling in the view model is possible too, but every consumer would then repeat the same loop over four lines.

Carrying a value forward only makes sense in date order, and today the sort comes last, after the conversion. I move `sortedBy` ahead of `mapNotNull`. The order of the result does not change: the sort is stable, it uses the same `yyyyMMdd`, and rows with a null date sort first and are then dropped as before. Since the cost cells are read only inside the `yyyyMMdd?.let` block, a dropped row cannot leak its costs into the next day either. Each line needs its own memory, so I create one reader per line for every fetch; a single shared one would mix foreign cost into financing, and one kept on the instance would carry costs from one stock to another.

Days before the first number have nothing to inherit. For null followed by "50.2" the filled result is still NaN, 50.2; borrowing a later cost backwards would show a figure that was not known on that day. With the option off, the reader returns exactly what `toDoubleOrNaN()` gives.

The cache key needs attention as well. Two repositories with different settings probably share one cache, and "2330" with 60 gives "233060" for both, so one could be served the other's rows. I append "filled" to the key part only when the option is on, which leaves existing keys untouched. Tests should pin down the middle gap, the leading gap, rows arriving newest first, independence of the four lines, and the unchanged NaN and key in the default setting.

@@ -37,13 +37,29 @@
 internal class KCostRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    // When true, a day without a cost takes the latest earlier cost of the same line.
+    private val isGapFilled: Boolean = false
 ) : CoroutineBaseRepository<KCostRequest, List<RepositoryKCost>>() {
 
     override fun getCacheKey(param: KCostRequest): String {
         // The key appends dataSize directly after stockId with no separator, so "2330" with 60
-        // gives "233060".
-        return CacheKey.KCost.getCacheKey(param.stockId + param.dataSize)
+        // gives "233060". Gap-filled rows differ from plain ones, so they get their own key.
+        val suffix = if (isGapFilled) "filled" else ""
+        return CacheKey.KCost.getCacheKey(param.stockId + param.dataSize + suffix)
+    }
+
+    /**
+     * Creates a reader for the cells of one cost line, to be called in date order. Days before the
+     * first cost stay NaN even when gaps are filled.
+     */
+    private fun newCostReader(): (String?) -> Double {
+        var latest = Double.NaN
+        return { cell ->
+            val cost = cell.toDoubleOrNaN()
+            if (!cost.isNaN()) latest = cost
+            if (isGapFilled) latest else cost
+        }
     }
 
     /**
@@ -80,6 +96,12 @@
             val mapOfProperties =
                 ResponseKCost::class.memberProperties.associateBy { it.name }
 
+            // One reader per cost line, so that a gap is never filled from another line.
+            val readTopTrader = newCostReader()
+            val readForeign = newCostReader()
+            val readInvestment = newCostReader()
+            val readFinancing = newCostReader()
+
             // Each row becomes one constructor argument per mapped parameter, taken in parameter
             // order.
             data.orEmpty().map { element ->
@@ -114,17 +136,17 @@
                 }.let { arguments ->
                     primaryConstructor.call(*arguments.toTypedArray())
                 }
-            }.mapNotNull { response ->
+            }.sortedBy { it.yyyyMMdd }.mapNotNull { response ->
                 response.yyyyMMdd?.let {
                     RepositoryKCost(
                         yyyyMMdd = response.yyyyMMdd, // 日期
-                        topTrader = response.topTrader.toDoubleOrNaN(), // 主力成本線
-                        foreign = response.foreign.toDoubleOrNaN(), // 外資成本
-                        investment = response.investment.toDoubleOrNaN(), // 投信成本
-                        financing = response.financing.toDoubleOrNaN() // 融資成本
+                        topTrader = readTopTrader(response.topTrader), // 主力成本線
+                        foreign = readForeign(response.foreign), // 外資成本
+                        investment = readInvestment(response.investment), // 投信成本
+                        financing = readFinancing(response.financing) // 融資成本
                     )
                 }
-            }.sortedBy { it.yyyyMMdd }
+            }
         }
     }
 
